The event list fragment forgets its filters when Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The new instance starts with the default type and no activity name, goods type or banner picture. Unless the host supplies them again in time, the banner disappears and loading a page can crash. A recreated fragment should come back with the type, activity name, goods type and picture it had before. Values the host passes in must still take precedence, and existing callers must keep working unchanged.

The fragment receives everything that makes it specific through setExtra: type, activityName, goodsTypeId and innerPicture. These live only in private fields of the instance. When Android recreates a fragment, it builds a new instance with the no-argument constructor, so every field returns to its initial value. That means null for the three strings, and the field for the type starts at its default as well. Nothing in setExtra or the fields around it puts the values anywhere that survives the instance.

The consequences follow from two places. The banner check treats an empty innerPicture as a reason to hide the image, and TextUtils.isEmpty is true for null, so a recreated fragment loses its banner. In onRefrshLoad the comment states that goodsTypeId and activityName must have been set by setExtra, or the !! throws. So a recreated instance that has a selected location, and whose host has not called setExtra again, fails on its first page load. OtherEventActivity does call setExtra on the fragment it holds, but whether that call reaches a restored instance before its first load still has to be checked. I would rather not have the fragment depend on that timing.

The platform already offers the right mechanism, which is the fragment's instance state. I write the four values in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but the host creates the fragment with the plain constructor and then calls setExtra, possibly after the fragment is attached. Arguments are meant to be set before that point, so they would force a change on the caller. The instance state leaves the signature and the use of setExtra as they are.

I restore in onCreate rather than in initData, even though initData also receives a savedInstanceState. The call to super.initData may well start the first load, and the filters must be in place before then. The framework calls onCreate before the view is created, so the values are ready for both the banner and the first page, whatever order the base class uses internally.

The host's values must win over the saved ones. If setExtra runs after onCreate, it simply overwrites the restored fields. If it runs before onCreate on an instance that also carries saved state, a blind restore would replace fresh values with old ones. A small extraSet flag, set inside setExtra, covers that order, and onCreate restores only while the flag is false. The restore itself goes through setExtra, so there is still only one place that assigns the four fields.

Take a fragment configured with type 2, activityName "Spring", goodsTypeId "15" and innerPicture "a.png". Under the present code a recreated instance holds type 1 and three nulls until someone calls setExtra, so the banner is hidden and a page load with a selected location throws. With the change, onCreate finds 2, "Spring", "15" and "a.png" in the bundle and the instance is configured as before. As a second case, suppose the host calls setExtra with type 3 before onCreate while the bundle still holds 2. The flag is already true, so the type stays 3.

A few cases need no extra handling. On a first launch savedInstanceState is null and the restore is skipped. A null string can be stored in a Bundle and comes back as null, so a missing innerPicture still means no banner. If setExtra was never called before the state was saved, the nulls are restored as nulls, and onRefrshLoad still requires a real goodsTypeId and activityName. The keys carry an other_event_ prefix, because the base class may write to the same bundle. Only the filters are kept, not the loaded items, so the list is still fetched again after recreation.

The comment in onRefrshLoad and the description at the top of the file both need to mention the restored values, since setExtra is no longer the only source. A test should recreate the fragment without a second setExtra call and check that the next request carries the original type, goodsTypeId and activityName. It should also check that the banner is visible again. A second test should call setExtra before onCreate with a non-null bundle and confirm that the host's values remain.

@@ -3,7 +3,8 @@
  * optional banner image on top. The host activity calls setExtra with the filter values. initView
  * obtains EventViewModel, and initData observes its getValues list and passes each page to
  * setList. Each refresh or page load calls getEventList with the stored filters and the current
- * location.
+ * location. The filter values are kept in the instance state, so a fragment that Android recreates
+ * starts with them again unless the host has already called setExtra on it.
  */
 package com.solmetec.appclient.event
 
@@ -28,12 +29,38 @@
     private var activityName:String?=null
     private var goodsTypeId:String?=null
     private var innerPicture:String?=null
+    // True once setExtra has run, so that saved values never replace those of the host.
+    private var extraSet=false
+
+    private companion object {
+        const val STATE_TYPE="other_event_type"
+        const val STATE_ACTIVITY_NAME="other_event_activity_name"
+        const val STATE_GOODS_TYPE_ID="other_event_goods_type_id"
+        const val STATE_INNER_PICTURE="other_event_inner_picture"
+    }
+
     fun setExtra(type: Int,activityName:String?,goodsTypeId: String?,innerPicture: String?){
        this.activityName=activityName
         this.goodsTypeId=goodsTypeId
         this.innerPicture=innerPicture
         this.type=type
+        extraSet=true
     }
+
+    /**
+     * The filters are restored here because the banner and the first page load need them as soon
+     * as the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null&&!extraSet){
+            setExtra(savedInstanceState.getInt(STATE_TYPE,1),
+                savedInstanceState.getString(STATE_ACTIVITY_NAME),
+                savedInstanceState.getString(STATE_GOODS_TYPE_ID),
+                savedInstanceState.getString(STATE_INNER_PICTURE))
+        }
+    }
+
     override fun getItemBind(): IItemBind<TypeEventItemData> {
         return OtherEventHolder()
     }
@@ -60,6 +87,14 @@
         viewModel!!.getValues().observe(this, Observer { setList(it!!) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE,type!!)
+        outState.putString(STATE_ACTIVITY_NAME,activityName)
+        outState.putString(STATE_GOODS_TYPE_ID,goodsTypeId)
+        outState.putString(STATE_INNER_PICTURE,innerPicture)
+    }
+
     private fun setTopImg(){
         // The text "null" is treated like an empty value, so an extra holding that literal hides
         // the banner instead of loading it.
@@ -74,7 +109,7 @@
     override fun onRefrshLoad(pageIndex: Int, pagerCount: Int) {
         super.onRefrshLoad(pageIndex, pagerCount)
         // Without a selected location no request is sent for this page. goodsTypeId and
-        // activityName must have been set by setExtra, or the !! throws.
+        // activityName must have been set by setExtra or restored in onCreate, or the !! throws.
         val local = LocationManager.getInstance().selectLocation
         if(local!=null){
             val cityCode = local.cityCode
